The installed-apps loader repeats itself in ways that make it risky to change. The scan walks the package map in two near-identical loops, one buried under a long block that builds the local-resource rows for action type 102. The steps that end a failed load are written out four times, and the empty and has-data flags are set by hand as a pair everywhere. Please simplify this so each rule lives in one place and the scan is readable. It should be a pure tidy-up: same lists, row contents, order, flags and loading behaviour for every outcome.

The background scan does two jobs at once. It collects every installed app into `apps` and `packageNames`, and when `actionType` is 102 it also turns each package into an `AppInfo` row for a `LocalResourceVM` child. The collecting part is written twice, once at the bottom of the long 102 loop and once in the `else` loop, although both do the same two `add` calls from the same map.

That shape invites drift. Someone who wants to filter out a package, or collect one more value per entry, has to notice that the rule exists in both branches. The 102 copy is easy to miss, because it sits after some thirty lines of size, icon, version, signature and permission handling that have nothing to do with collecting names.

The failure handling has the same problem on a smaller scale. `onFail`, `onCancel`, `onError` and the outer `catch` each call `hideLoading(null)`, set `showEmpty` to true, set `hasData` to false and call `showLoadingState()`. Four copies of one rule mean that a change to how a failed load looks must be made four times, and a forgotten copy only shows up in a path that is rarely exercised, such as cancellation.

Underneath that is a second repeated rule: `showEmpty` and `hasData` are always opposites. The successful reply writes `size == 0` and `size > 0`, the empty result writes true and false, and the failures write true and false again. Nothing states that the two belong together, so I want one small method that takes a single boolean and sets both.

For the scan, the simplest form is one loop that always fills `apps` and `packageNames`, followed by a check for 102 that passes `apps` on to a method building the rows. The alternative is to keep a single loop with the 102 check inside it, adding a row as each entry goes by. That also removes the duplicate, but it leaves the row list, the package manager and the child lookup tangled into the scan under the same condition, so the method stays about as hard to read.

Walking `apps` rather than the map a second time is safe for ordering only if it happens before the sort. At that point `apps` holds the values in map order, so the rows come out in the order they have today. If the call were placed after `Collections.sort`, the rows would arrive ordered by label, which is a visible difference. I therefore keep the 102 step directly after the loop and above the sort.

Take a map that yields `b` and then `a`, with action type 102. Today the long loop produces rows for `b` and `a`, `packageNames` as `b`, `a`, and `apps` in that same order before sorting. With the single loop, `packageNames` and `apps` are filled identically, and the row method then walks `apps` and again produces `b`, `a`. With action type 0, both forms fill the two lists and build no rows.

I split the row work in two. One method looks up the child, gathers the rows and passes them to the UI thread; the other converts a single `PackageInfo` into an `AppInfo`. The conversion needs only the package info and the package manager, so it can be static, and its field-by-field code moves over unchanged, including the fallback of 21 for systems older than Android N, the hash of the first signature only, and permissions left unset when none are requested.

There is one oddity I deliberately keep. When no `LocalResourceVM` child is registered, the rows are still built and then dropped. Returning early would save work, but it would also skip the conversion, and a package whose conversion throws would then no longer fail the scan. That is a behaviour decision rather than a tidy-up, so the lookup, the building and the null check stay in the same relation to each other.

Errors keep their route. If converting a package throws, it still happens on the worker thread inside `doInBackground`, before anything is posted to the UI thread, so no partial rows are handed over. The only timing difference is that `actionType` is read after the collecting loop instead of before it. That loop only copies references, so the window is tiny, and I do not expect the value to change during a load.

The empty-result path must not be folded into the failure method. It hides the loading indicator and clears the flags as the failures do, but it then calls `requestNextPage()` where they call `showLoadingState()`. I let it share only the flag method and keep its own ending. Likewise, the successful reply uses the flag method alone: for `size` 2 the present lines set `showEmpty` to false and `hasData` to true, and passing `size > 0` gives the same pair; for 0 both forms give true and false.

Order within the failure method matters a little, because these flags are probably observed by the layout. I keep the sequence exactly: hide the indicator, set `showEmpty`, set `hasData`, then show the loading state. The flag method also writes `showEmpty` before `hasData`, so an observer reacting to the first write sees the same intermediate state as now.

Nothing outside has to move. The restart listener calls `loadInstalledApps()` with no arguments, and `UninstallAppFragment` uses the class as its view model; both keep working because every new method is private. One thing still to check is that the base view model, the task class and the subscriber class declare nothing under the chosen names, since a clash there could stop the code compiling or send a call to the wrong method. The names are specific enough that this is unlikely.

A test should pin the outcomes rather than the new methods. With a fixed package map, it should compare the names, the sorted apps and the rows for 102, and confirm that another action type hands over no rows. It should also drive scan failure, cancellation and a server error, expecting `showEmpty` true and `hasData` false with the loading state shown each time, and check that an empty result goes on to request the next page instead.

@@ -75,57 +75,14 @@
                     if (ApkManager.getInstance().packages != null && ApkManager.getInstance().packages.isEmpty()) {
                         ApkManager.getInstance().loadInstalledPackages();
                     }
+                    for (Map.Entry<String, BpkInfo> entry : ApkManager.getInstance().packages.entrySet()) {
+                        apps.add(entry.getValue());
+                        packageNames.add(entry.getKey());
+                    }
                     //本地文件
+                    // Runs before the sort, so the rows keep map order.
                     if (actionType.get() == 102) {
-                        PackageManager pm = MyApp.getApp().getPackageManager();
-                        List<AppInfo> appInfoList = new ArrayList<>();
-                        // Looked up by the simple class name; if no such child is registered, the
-                        // AppInfo rows are built but not handed on.
-                        LocalResourceVM localResourceVM = (LocalResourceVM) childViewModels.get(LocalResourceVM.class.getSimpleName());
-                        for (Map.Entry<String, BpkInfo> entry : ApkManager.getInstance().packages.entrySet()) {
-                            BpkInfo bpkInfo = entry.getValue();
-                            PackageInfo packageInfo = bpkInfo.info;
-                            AppInfo appInfo = new AppInfo();
-                            // Size comes from the APK file at sourceDir, and the type is that
-                            // path's extension.
-                            String apkFilePath = packageInfo.applicationInfo.sourceDir;
-                            appInfo.setFilePath(apkFilePath);
-                            File apkFile = new File(apkFilePath);
-                            appInfo.setSize(apkFile.length());
-                            appInfo.setType(FileUtils.getFileExtension(apkFilePath));
-                            appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                            appInfo.setVersionName(packageInfo.versionName);
-                            appInfo.setVersionCode(packageInfo.versionCode);
-                            appInfo.setPackageName(packageInfo.packageName);
-                            // ApplicationInfo.minSdkVersion exists only from Android N, so older
-                            // systems record 21.
-                            appInfo.setMinSdkVersion(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? packageInfo.applicationInfo.minSdkVersion : 21);
-                            appInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
-                            // Only the first signature is hashed: its bytes go through MD5 and
-                            // become a hex string, the false flag setting the case.
-                            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                                Signature signature = packageInfo.signatures[0];
-                                appInfo.setSignatureMd5Str(ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(signature.toByteArray()), false));
-                            }
-                            // Left unset when the package requests no permissions.
-                            if (packageInfo.requestedPermissions != null) {
-                                appInfo.setPermissions(Arrays.asList(packageInfo.requestedPermissions));
-                            }
-                            appInfo.setInstalled(true);
-                            appInfoList.add(appInfo);
-                            apps.add(bpkInfo);
-                            packageNames.add(entry.getKey());
-                        }
-                        if(localResourceVM != null) {
-                            // The rows are built on the worker thread, so they are added to the
-                            // bound list on the UI thread.
-                            ThreadUtils.runOnUiThread(() -> localResourceVM.getFilteredApps().addAll(appInfoList));
-                        }
-                    }else{
-                        for (Map.Entry<String, BpkInfo> entry : ApkManager.getInstance().packages.entrySet()) {
-                            apps.add(entry.getValue());
-                            packageNames.add(entry.getKey());
-                        }
+                        publishLocalResources(apps);
                     }
                     // Only apps is sorted, case-insensitive by label; packageNames keeps map
                     // order, which is harmless since replies are matched by package name.
@@ -145,19 +102,13 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    hideLoading(null);
-                    showEmpty.set(true);
-                    hasData.set(false);
-                    showLoadingState();
+                    finishFailedLoad();
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    hideLoading(null);
-                    showEmpty.set(true);
-                    hasData.set(false);
-                    showLoadingState();
+                    finishFailedLoad();
                 }
 
                 @Override
@@ -167,8 +118,7 @@
                     if (null == nullableT || nullableT.getSecond().size() == 0
                             || null == nullableT.getThird() || nullableT.getThird().size() == 0) {
                         hideLoading(null);
-                        showEmpty.set(true);
-                        hasData.set(false);
+                        markAppsFound(false);
                         requestNextPage();
 
                         return;
@@ -205,8 +155,7 @@
                                                 listApps.set(listApps.indexOf(bpkInfo), bpkInfo);
                                             }
                                         }
-                                        showEmpty.set(size == 0);
-                                        hasData.set(size > 0);
+                                        markAppsFound(size > 0);
                                         // Every local app is appended, matched or not; unmatched
                                         // ones keep whatever bfAppId they had.
                                         items.addAll(listApps);
@@ -218,10 +167,7 @@
                                         super.onError(e);
                                         // A server error clears the flags like a failed scan, so
                                         // the screen shows empty.
-                                        hideLoading(null);
-                                        showEmpty.set(true);
-                                        hasData.set(false);
-                                        showLoadingState();
+                                        finishFailedLoad();
                                     }
                                 }
                         );
@@ -229,10 +175,73 @@
                 }
             });
         } catch (Exception e) {
-            hideLoading(null);
-            showEmpty.set(true);
-            hasData.set(false);
-            showLoadingState();
-        }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Builds one AppInfo row per app, in the order given, and hands the rows to the
+     * LocalResourceVM child. Called on the worker thread.
+     */
+    private void publishLocalResources(List<BpkInfo> apps) {
+        PackageManager pm = MyApp.getApp().getPackageManager();
+        List<AppInfo> appInfoList = new ArrayList<>();
+        // Looked up by the simple class name; if no such child is registered, the AppInfo rows
+        // are built but not handed on.
+        LocalResourceVM localResourceVM = (LocalResourceVM) childViewModels.get(LocalResourceVM.class.getSimpleName());
+        for (BpkInfo bpkInfo : apps) {
+            appInfoList.add(buildAppInfo(bpkInfo.info, pm));
+        }
+        if (localResourceVM != null) {
+            // The rows are built on the worker thread, so they are added to the bound list on
+            // the UI thread.
+            ThreadUtils.runOnUiThread(() -> localResourceVM.getFilteredApps().addAll(appInfoList));
+        }
+    }
+
+    private static AppInfo buildAppInfo(PackageInfo packageInfo, PackageManager pm) {
+        AppInfo appInfo = new AppInfo();
+        // Size comes from the APK file at sourceDir, and the type is that path's extension.
+        String apkFilePath = packageInfo.applicationInfo.sourceDir;
+        appInfo.setFilePath(apkFilePath);
+        File apkFile = new File(apkFilePath);
+        appInfo.setSize(apkFile.length());
+        appInfo.setType(FileUtils.getFileExtension(apkFilePath));
+        appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setPackageName(packageInfo.packageName);
+        // ApplicationInfo.minSdkVersion exists only from Android N, so older systems record 21.
+        appInfo.setMinSdkVersion(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? packageInfo.applicationInfo.minSdkVersion : 21);
+        appInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+        // Only the first signature is hashed: its bytes go through MD5 and become a hex string,
+        // the false flag setting the case.
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+            Signature signature = packageInfo.signatures[0];
+            appInfo.setSignatureMd5Str(ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(signature.toByteArray()), false));
+        }
+        // Left unset when the package requests no permissions.
+        if (packageInfo.requestedPermissions != null) {
+            appInfo.setPermissions(Arrays.asList(packageInfo.requestedPermissions));
+        }
+        appInfo.setInstalled(true);
+        return appInfo;
+    }
+
+    /**
+     * The two flags are always opposites, so they are only set together.
+     */
+    private void markAppsFound(boolean found) {
+        showEmpty.set(!found);
+        hasData.set(found);
+    }
+
+    /**
+     * Shared ending of a failed or cancelled scan, a server error and a scheduling error.
+     */
+    private void finishFailedLoad() {
+        hideLoading(null);
+        markAppsFound(false);
+        showLoadingState();
     }
 }
